The Toutiao SDK is always started with debug output switched off and one hard-coded direct-download network setting. A host app cannot turn on the SDK's debug logging while integrating ads, and it cannot change which network type allows direct downloads. Both are reasonable choices for an integrator to make. The app should be able to set these two options before the SDK starts. Once the SDK has been initialized the options can no longer apply, so a late attempt should be refused and reported rather than silently ignored. Current defaults must stay as they are.

Today `buildConfig` assembles the `TTAdConfig` from the app id, the app name and a row of literal options. Two of those literals are `.debug(false)` and `.directDownloadNetworkType(4)`. The file's header comment calls this a fixed builder config, and the comment inside `buildConfig` says every option other than appId and appName is fixed. Nothing outside the class can influence these values. `initInternal` is the only path that builds a config, and it does so exactly once, when an app id is first found.

The gap comes from that literal. An integrator who wants SDK debug logs has to change library code, and so does one who wants a different download network policy. These are per-app decisions, unlike the title bar theme or the texture view flag, so they are the two options worth exposing.

I add two private static fields next to `initialized`: `debugMode`, defaulting to false, and `directDownloadNetworkType`, defaulting to 4. `buildConfig` reads them instead of the literals. With no one calling the new setters, the builder receives exactly the same values as now. The three adapters that call `ToutiaoSdk.init(activity)` followed by `getAdManager()` therefore see no difference.

I also add two public static setters, `setDebugMode(boolean)` and `setDirectDownloadNetworkType(int)`. I considered reading these from online config the way the app id is read. I rejected it: that would introduce new keys a server would have to serve, while this is a local integration choice. A dedicated `init` overload taking options was another candidate. But init is called from several adapters with only an activity, and the host app does not own those calls, so a setter that the host calls early fits better.

The main edge case is timing. `TTAdSdk.init` is invoked once, guarded by `initialized`. After that, changing the fields would have no effect on the running SDK, yet the value would still appear changed to anyone who only looked at the field. So each setter checks `initialized`. If it is true, the setter logs through `Logger.error`, as the missing app id message already does, leaves the field alone and returns false. Otherwise it stores the value and returns true. The boolean return lets a caller find out that its setting arrived too late without needing a separate query.

A subtle case follows from the existing retry behaviour. When no app id is found in any of the three config sections, `initialized` stays false and a later `init` tries again. During that window the setters still accept values, which is correct, because the config has not been built yet. A setting made between a failed and a successful init is honoured.

I do not validate `networkType`. The SDK defines its own meaning for these integers, and this class only knows that 4 is what it passes today. I also leave the fields non-volatile, matching `initialized`. Initialization probably happens on the main thread from the adapters, and the setters are expected to be called there too, early in the app's startup.

Two comments become false and must be rewritten. The header's "fixed builder config" now needs to say that the debug flag and the direct download network type are settable before the first successful init. The comment in `buildConfig` must say those two come from the static settings while the rest stay fixed. The javadoc on the setters states the before-init rule so callers know the order.

As an example, if nothing calls the setters, the first `init` with app id "123" builds a config with `debug(false)` and `directDownloadNetworkType(4)`, the same as today. If the host calls `setDebugMode(true)` and `setDirectDownloadNetworkType(2)` before any adapter runs, both return true and the config carries `debug(true)` and `directDownloadNetworkType(2)`; the present code would still pass false and 4. If `setDebugMode(true)` comes after a successful init, it returns false, logs the refusal, and `debugMode` stays false.

A test should pin down four things. The defaults must reach the builder unchanged. The setters must return true and their values must reach the builder when called before init. They must return false and leave the fields untouched once `initialized` is true. A setter called after an init that failed for lack of an app id must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Toutiao ad SDK once per process through static state and hands out its ad
  * manager. The app id comes from online config, tried under interstitial, then video, then splash
- * settings. The SDK is initialized with the application context and a fixed builder config.
+ * settings. The SDK is initialized with the application context and a builder config whose debug
+ * flag and direct download network type the host app may set before the first successful init;
+ * every other option is fixed.
  * getAdManager throws until that initialization has succeeded, so init must run first with an app
  * id present.
  */
@@ -19,6 +21,9 @@
 
 public class ToutiaoSdk {
     private static boolean initialized = false;
+    // Read by buildConfig; the setters only change them while initialized is still false.
+    private static boolean debugMode = false;
+    private static int directDownloadNetworkType = 4;
 
     public static TTAdManager getAdManager() {
         if (!initialized) {
@@ -27,6 +32,32 @@
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Turns SDK debug output on or off. Only takes effect before the SDK has been initialized;
+     * afterwards the current value is kept and false is returned.
+     */
+    public static boolean setDebugMode(boolean debug) {
+        if (initialized) {
+            Logger.error("今日头条 SDK 已初始化，debug 设置无效");
+            return false;
+        }
+        debugMode = debug;
+        return true;
+    }
+
+    /**
+     * Sets the network type passed to the SDK for direct downloads. Only takes effect before the
+     * SDK has been initialized; afterwards the current value is kept and false is returned.
+     */
+    public static boolean setDirectDownloadNetworkType(int networkType) {
+        if (initialized) {
+            Logger.error("今日头条 SDK 已初始化，directDownloadNetworkType 设置无效");
+            return false;
+        }
+        directDownloadNetworkType = networkType;
+        return true;
     }
 
     public static void init(Context context) {
@@ -58,8 +89,8 @@
     }
 
     private static TTAdConfig buildConfig(Context context, String appId) {
-        // appId and appName vary with the app; every other option is a fixed value passed to the
-        // builder as it is.
+        // appId and appName vary with the app, debug and directDownloadNetworkType come from the
+        // static settings; every other option is a fixed value passed to the builder as it is.
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true)
@@ -67,8 +98,8 @@
                 .titleBarTheme(1)
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(true)
-                .debug(false)
-                .directDownloadNetworkType(4)
+                .debug(debugMode)
+                .directDownloadNetworkType(directDownloadNetworkType)
                 .supportMultiProcess(false)
                 .build();
     }
